When a scene goes wrong, these tests fail with little to go on. If the host prints fewer frames than the scene asked for, `play(...).get(1)` ends in a bare index error that shows none of the output. Several checks also pass no message at all: the name-tag checks, the two bar-switch checks, and the chooser screen checks. A failure there reports only "expected true" or "expected null". Each failure should show what the scene printed, or what screen was open, so a broken scene can be read from the report alone.

Every test goes through `play`, which runs the scene and splits the printed text on "frame, ". It hands back the chunks as a list. The callers then index that list directly, with `.get(1)` and `.get(2)`. If the host prints fewer frames than the scene has frame lines, the call throws an IndexOutOfBoundsException. That can happen when a scene line is misspelled, when the host stops early, or when a frame header changes. The exception says only "Index 1 out of bounds for length 1". It says nothing of what the scene was or what was printed, and that printed text is exactly what is needed to see why.

The best place to catch this is `play` itself, because it knows both sides. It has the scene lines and it has the output. I count the scene lines that start with "frame ". There should be one more chunk than that count, since the part before the first frame is chunk zero. I check this with assertEquals. The message is a supplier that lists the scene, the expected and printed frame counts, and the whole output. Take `play(ME, "key J")` as an example. It has no frame lines, so it expects one chunk, and today it gets one. The same holds for a scene like `frame first, frame first` that is expected to give three chunks.

I also pass -1 to split so that trailing empty chunks are kept. Without it, a final frame that printed nothing after its header would disappear from the list. The count would then be wrong for no fault of the host, and a trailing empty chunk is still a frame. For output that does not end in the delimiter, split gives the same chunks with or without -1. So every existing index lands where it did before.

I considered a helper that takes a frame index and returns one chunk, with the message built there. That would mean rewriting every call site, and it would still not catch a scene that prints more frames than it should. Checking inside `play` covers every test at once and leaves the call sites alone.

The second weakness is assertions without messages. In `blanksVisibleUnmountedPlayersNameTags`, all three checks call `.contains` on a frame they never keep. A failure there cannot show the frame that lacked the tag. I hold each frame in a local and pass it as the message, the same way the other tests already do with `frame`, `damaged` or `blanked`. The two toggleHpBars checks in `configFiltersChooseWhichMobsGetBars` get the same treatment. Today, if the switched-off scene still draws a quad, the report cannot say which quad it was.

In the chooser test, `assertNull` and `assertInstanceOf` on `Minecraft.getInstance().gui.screen` report only the type mismatch. For the J key, a message naming the screen that did open is more useful. I use a supplier, so the message is built only on failure. For the H key, showing the first frame's chunk tells whether the "screen:" line was printed at all. After button 4, the hearts frame shows whether the style changed even though the screen stayed open. JUnit 5 has message and supplier overloads for `assertNull` and `assertInstanceOf`, so no new import is needed. `assertEquals(long, long, Supplier)` also takes the int from `frames.size()` by widening.

None of these checks becomes looser. Every condition stays the same, and the frame-count check is a new, stricter check in `play`. The one behaviour change is that a scene printing the wrong number of frames now fails inside `play` as an assertion. Before, it failed at the `get` call or passed unnoticed when extra frames appeared. The doc comment on `play` needs one more sentence to say that it now fails this way.

Edge cases: a mob named with "frame, " in it would break the split both before and after, and no scene here uses one. Scenes whose key press comes after the last frame, such as "key H" following "frame first", still count one frame. The screen line simply falls into chunk one, as the test comment there expects.

@@ -37,11 +37,20 @@
      */
     private static final String AHEAD = "mob minecraft:zombie Ahead 20 20 0 64 5";
 
-    /** What the scene prints, cut at each frame: the part before the first frame comes first. */
+    /**
+     * What the scene prints, cut at each frame: the part before the first frame comes first. A
+     * scene whose output holds a different number of frames than it has frame lines fails here,
+     * with the whole output, instead of later as a bare index error on get.
+     */
     private static List<String> play(String... scene) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SceneHost.play(List.of(scene), new PrintStream(out, true, StandardCharsets.UTF_8));
-        return Arrays.asList(out.toString(StandardCharsets.UTF_8).split("frame, "));
+        String printed = out.toString(StandardCharsets.UTF_8);
+        List<String> frames = Arrays.asList(printed.split("frame, ", -1));
+        long expected = Arrays.stream(scene).filter(line -> line.startsWith("frame ")).count();
+        assertEquals(expected + 1, frames.size(), () -> "scene " + List.of(scene) + " has " + expected
+                + " frame lines but printed " + (frames.size() - 1) + " frames:\n" + printed);
+        return frames;
     }
 
     private static long count(String frame, String part) {
@@ -91,11 +100,14 @@
 
     @Test
     void blanksVisibleUnmountedPlayersNameTags() throws Exception {
-        assertTrue(play(ME, "player Alex 3 64 2", "frame first").get(1).contains("name tag of Alex: \"\""));
-        assertTrue(play(ME, "player Alex 3 64 2", "config general.blacklist minecraft:player", "frame first").get(1).contains("name tag of Alex: \"Alex\""));
+        String alone = play(ME, "player Alex 3 64 2", "frame first").get(1);
+        assertTrue(alone.contains("name tag of Alex: \"\""), alone);
+        String listed = play(ME, "player Alex 3 64 2", "config general.blacklist minecraft:player", "frame first").get(1);
+        assertTrue(listed.contains("name tag of Alex: \"Alex\""), listed);
         // The rider flag mounts the parrot on the entity placed just before it, Alex, and a player
         // carrying a passenger keeps his tag.
-        assertTrue(play(ME, "player Alex 3 64 2", "mob minecraft:parrot Polly 6 6 3 66 2 rider", "frame first").get(1).contains("name tag of Alex: \"Alex\""));
+        String carrying = play(ME, "player Alex 3 64 2", "mob minecraft:parrot Polly 6 6 3 66 2 rider", "frame first").get(1);
+        assertTrue(carrying.contains("name tag of Alex: \"Alex\""), carrying);
     }
 
     @Test
@@ -114,8 +126,10 @@
 
         // Switching bars off removes them all, but with hover on, the mob under the crosshair
         // still gets a bar from the second frame.
-        assertFalse(play(ME, "config general.toggleHpBars false", AHEAD, "frame first").get(1).contains("quad"));
-        assertTrue(play(ME, "config general.toggleHpBars false", HOVER, AHEAD, "frame first", "frame first").get(2).contains("\"Ahead\""));
+        String off = play(ME, "config general.toggleHpBars false", AHEAD, "frame first").get(1);
+        assertFalse(off.contains("quad"), off);
+        String hovered = play(ME, "config general.toggleHpBars false", HOVER, AHEAD, "frame first", "frame first").get(2);
+        assertTrue(hovered.contains("\"Ahead\""), hovered);
     }
 
     @Test
@@ -146,12 +160,12 @@
     @Test
     void chooserKeyOpensTheStylesAndStyleFourDrawsHearts() throws Exception {
         play(ME, "key J");
-        assertNull(Minecraft.getInstance().gui.screen);
+        assertNull(Minecraft.getInstance().gui.screen, () -> "J opened a screen: " + Minecraft.getInstance().gui.screen);
 
         // H is pressed after the frame, so the chooser's screen line lands in frame 1's chunk
         // while that frame still shows the default style.
         List<String> out = play(ME, "mob minecraft:zombie Zombie 10 20 0 64 5", "frame first", "key H");
-        assertInstanceOf(HpBarChooser.class, Minecraft.getInstance().gui.screen);
+        assertInstanceOf(HpBarChooser.class, Minecraft.getInstance().gui.screen, () -> "H opened no chooser after:\n" + out.get(1));
         assertTrue(out.get(1).contains("screen: Health bar style [1] [2] [3] [4] [5] [6] [7] [8] [9] [10] [11] [12] [13] [14]"), out.get(1));
         assertTrue(out.get(1).contains("u0 v0 126x11"), out.get(1));
 
@@ -160,6 +174,6 @@
         // into other tests.
         String hearts = play(ME, "mob minecraft:zombie Zombie 10 20 0 64 5", "key H", "button 4", "frame first").get(1);
         assertTrue(hearts.contains("u0 v62 9x9") && !hearts.contains("u0 v0 126x11"), hearts);
-        assertNull(Minecraft.getInstance().gui.screen);
+        assertNull(Minecraft.getInstance().gui.screen, () -> "the chooser stayed open after button 4:\n" + hearts);
     }
 }
